The night overlay always has the same darkness, because its translucent black is fixed inside the base activity. That is too dark for some screens and too weak for others, and a screen offering a dimming control has nothing to adjust. Let an activity choose how dark the overlay is, and read the current value back. The choice should work before the overlay exists and take effect at once when it is already showing. Values outside a sensible range should be brought into it, so the screen never goes fully black. Activities that choose nothing must look as they do today.

The night overlay is a TextView that addNightView creates the first time it is needed, and its whole visual effect comes from one call, setBackgroundColor(1426063360). In hexadecimal that number is 0x55000000: alpha 85 out of 255, with red, green and blue at zero. So every activity on this base gets black at one third opacity in night mode, and nothing in the class offers another strength.

The cause is simply that the strength is a literal at the point of creation. The view is held in the private field mNightView, so a subclass cannot reach it to repaint it. A subclass could override addNightView, since it is protected, but it would then have to repeat the window parameters and manage a view of its own, while the base keeps looking at its own mNightView. That is a lot of copying for one number.

What should vary is the alpha only. The overlay is a dimmer, so black is the right colour, and opening up the full colour would invite tints that have little to do with night mode. An alpha from 0 upwards also maps directly onto a slider, which is the most likely control for this. I therefore keep the alpha in a field that starts at 85 and build the colour from it with Color.argb and three zero channels.

A protected hook returning the alpha, in the manner of the class's other overridable methods, is the obvious alternative. It would serve a screen with a fixed preference, but it would be read only when the view is created, so someone dragging a control would see no change until the overlay was built again. A setter covers both cases: it stores the value for later and repaints the view if there is one. It belongs beside the other accessors, and I make it public like its neighbours so that a fragment or dialog hosted by the activity can use it too.

Timing needs care, because the value can arrive at three different moments. If it is set before addNightView has run, mNightView is null, only the field changes, and the later creation picks the value up. If the overlay is showing, setBackgroundColor on the existing view redraws it, with no need to detach and attach the window again. If the view exists but is detached at that moment, repainting it is harmless, and since addNightView reuses the same view, it comes back with the new strength.

The range needs a decision. An alpha of 255 would give a solid black window over everything, and since the overlay takes neither touch nor focus, the user would be operating controls that can no longer be seen. I cap the alpha at 204, which is 80 percent black and still lets content through. The lower end is 0, a clear overlay, which is a legitimate end for a slider. Values outside are pulled to the nearest limit instead of raising an exception, because a dimming control overshooting slightly is no reason to bring a screen down. The getter returns the stored, limited value, so a caller can see what was really applied.

Some concrete values show the difference. With nothing chosen, the present line paints 1426063360, and the new expression Color.argb(85, 0, 0, 0) yields exactly the same integer, so existing screens look identical. With a request for 150, today there is no way to ask and the overlay stays at 0x55000000; afterwards it is painted 0x96000000, noticeably darker. A request for 300 is stored as 204 and painted 0xCC000000, and a request for -20 is stored as 0 and painted fully transparent.

The colour is needed in two places, at creation and in the setter, so I compute it in one small private method. Otherwise the two could drift apart, and an overlay dimmed before creation would differ from one dimmed afterwards. The limits and the default become public constants next to MODE_DAY and MODE_NIGHT, so that a control can take its end points from the class and not repeat the numbers. The description at the top of the file should mention the new choice as well.

The value belongs to the activity instance and is not saved anywhere. A newly created activity starts at 85 again, and a subclass that remembers a user's preference has to pass it in each time. I prefer that to writing a setting from this base class, because where such preferences live is not its concern. Once the overlay is showing, the setter touches a view, so like any view call it must be made on the main thread; the method comment says so.

A test should pin down that an untouched activity paints 1426063360, that a value set before the overlay is created is used on creation, and that a value set afterwards changes the background of the same view. It should also check 0 and 204 as accepted exactly, and -1 and 205 as limited to them. Finally, setting a value in day mode must not make an overlay appear, since the setter only repaints and never attaches anything.

@@ -3,12 +3,14 @@
  * handler, applies an optional language choice and always installs an inflated custom action bar
  * view. It then calls the subclass hooks initActionBarView, initContentView, initViewData and
  * initViewListener in that order. In night mode it attaches a full-screen, non-touchable overlay
- * window through the WindowManager, which onDestroy detaches through removeNightView. finish()
+ * window through the WindowManager, which onDestroy detaches through removeNightView. The darkness
+ * of that overlay can be chosen with setNightMaskAlpha, before or after it is attached. finish()
  * hides the soft keyboard before closing.
  */
 package com.huawei.it.xinsheng.xscomponent.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -42,6 +44,14 @@
 	public static final int MODE_NIGHT = 1;
 
 	/**
+	 * Limits and default for the alpha of the black night overlay. The maximum stays below 255 so
+	 * that the content beneath can always be seen.
+	 */
+	public static final int MIN_NIGHT_MASK_ALPHA = 0;
+	public static final int MAX_NIGHT_MASK_ALPHA = 204;
+	public static final int DEFAULT_NIGHT_MASK_ALPHA = 85;
+
+	/**
 	 * Filled in onCreate by initResponseHandler and null until then.
 	 */
 	private IXSResponseHandle responseHandler = null;
@@ -50,6 +60,11 @@
 	 * addNightView attached.
 	 */
 	private TextView mNightView = null;
+	/**
+	 * Kept apart from the view, so a value chosen before addNightView runs is used when the view
+	 * is created.
+	 */
+	private int mNightMaskAlpha = DEFAULT_NIGHT_MASK_ALPHA;
 	/**
 	 * Obtained in onCreate. The overlay methods need it, so they must not run before onCreate.
 	 */
@@ -153,7 +168,7 @@
 		if (mNightView == null) {
 			mNightView = new TextView(this);
 			// 半透明黑色遮罩
-			mNightView.setBackgroundColor(1426063360);
+			mNightView.setBackgroundColor(getNightMaskColor());
 		}
 		// Errors are ignored, for example the throw raised when the view is already attached.
 		try {
@@ -327,6 +342,40 @@
 		this.oIChangLanguage = oIChangLanguage;
 	}
 
+	/**
+	 * 获得夜间模式遮罩的透明度
+	 * 
+	 * @return the alpha in use, after limiting
+	 */
+	public int getNightMaskAlpha() {
+		return mNightMaskAlpha;
+	}
+
+	/**
+	 * 设置夜间模式遮罩的透明度, 值越大屏幕越暗
+	 * 
+	 * Values outside MIN_NIGHT_MASK_ALPHA to MAX_NIGHT_MASK_ALPHA are moved to the nearest limit.
+	 * The value is not saved, so a new activity starts with the default. Call it on the main
+	 * thread, as it repaints the overlay.
+	 * 
+	 * @param alpha
+	 */
+	public void setNightMaskAlpha(int alpha) {
+		mNightMaskAlpha = Math.max(MIN_NIGHT_MASK_ALPHA,
+				Math.min(MAX_NIGHT_MASK_ALPHA, alpha));
+		// Only repaints. In day mode there is no view and no overlay is attached here.
+		if (mNightView != null) {
+			mNightView.setBackgroundColor(getNightMaskColor());
+		}
+	}
+
+	/**
+	 * 夜间模式遮罩颜色, 黑色加当前透明度
+	 */
+	private int getNightMaskColor() {
+		return Color.argb(mNightMaskAlpha, 0, 0, 0);
+	}
+
 	public IXSResponseHandle getResponseHandler() {
 		return responseHandler;
 	}
